The option list gives no sign of which option is currently chosen. Every row is drawn the same way, so when the dialog opens for a record that already has a value, the user can't see it. After a tap, nothing marks the row that was picked either. The adapter should remember a selected option, either handed in by the caller or last tapped, and draw that row differently in both editable and read-only mode. Callers should be able to read and change the selection. Existing callers must keep working unchanged, and the listener must still receive the tapped id exactly as today.

Today the adapter renders each SimpleItem name into `tvOption` and, on a tap, forwards `simpleItem.getId()` to `OnOptionSelected`. It ignores taps that arrive while the holder's adapter position is -1. The only per-row visual state is the `editable` branch, which sets enabled and one of two background colours, `blue_btn` or `lightergrey`. That state is the same for every row. Nothing in the adapter knows about a chosen option, so the list cannot show one.

The cause is simply that the adapter holds no selection state. The listener learns the id, but the adapter throws that knowledge away. A caller that already knows the current value has no way to pass it in. In read-only mode this matters most: the rows are disabled and grey, so the current value is never shown.

I want the adapter to keep an int `selectedOptionId`. I'll add a public constant `NO_SELECTION`, with value -1, meaning nothing is chosen. I pick an int id over a position because the listener contract already speaks in ids; the interface doc says so explicitly. A position would also go stale if the caller ever reorders the list. The cost of using -1 as the sentinel is that an item whose id is -1 can never be shown as selected. I'll state that in the field's comment, and the bind check tests `selectedOptionId != NO_SELECTION` before comparing ids, so such an item is not accidentally highlighted when nothing is selected.

The existing three-argument constructor stays, and the dialog fragment keeps calling it as it does now. It delegates to a new four-argument constructor with `NO_SELECTION`, so its behaviour is unchanged: no row starts selected. Callers that know the current value use the new constructor. I considered a setter-only design, but a preselected value belongs at construction, next to `editable`, which is also fixed there.

For drawing, I only have the two colour resources the file already uses, and both are taken by the editable/read-only distinction. So I mark the selected row with `setSelected(true)`, which a state-list drawable or text colour in the layout can pick up, and make its text bold. For the typeface I use `Typeface.create(tvOption.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the row; resetting to the default family, as a null typeface would, would change the look of every row. This needs an import of `android.graphics.Typeface`.

The selection styling runs after the editable branch and is set on every bind, both to true and to false. That mirrors the existing comment's reasoning about recycled rows: a recycled holder must never keep a stale bold or selected state.

On a tap, inside the existing position guard, I compute the previous selection's position with a new private `positionOf(id)` helper. It walks the list and returns the first index with a matching id, or -1 for none or for `NO_SELECTION`. Then I store the tapped item's id. If the previous and tapped positions differ, I call `notifyItemChanged` on the old row (when it exists) and on the tapped row. Tapping the already-selected row triggers no rebinding. I update `selectedOptionId` before calling the listener, so a listener that calls `getSelectedOptionId()` sees the new value. The listener still receives the same id under the same conditions as today. Because a disabled TextView does not fire clicks, taps can only change the selection when `editable` is true. The explanatory comment above the guard needs a clause saying the tapped item becomes the selected one.

I also add `getSelectedOptionId()` and `setSelectedOptionId(int)`. The setter changes the selection without calling the listener, because a programmatic change is not a user choice. It rebinds the old row if it is in the list, and the new row if it is in the list and differs. Passing `NO_SELECTION` clears the selection. Passing an id that is not in the list stores it, but no row becomes selected until such an item exists; `positionOf` simply returns -1. The file header comment also needs a sentence about the remembered selection.

Example one: items with ids 3, 7 and 9 at positions 0, 1 and 2, built through the new constructor with `selectedOptionId` 7 and `editable` false. Currently all three rows bind identically: disabled, `lightergrey`, normal text. With the new lines, the row at position 1 binds with `setSelected(true)` and bold text, and rows 0 and 2 bind unselected and normal. The backgrounds are still all `lightergrey`. With the old three-argument constructor, `selectedOptionId` is -1, the check fails for every row, and every row looks exactly as it does today apart from an explicit unselected, normal-weight state.

Example two: the same list, `editable` true, selection 7, and the user taps the row with id 9. Currently the listener gets 9 and nothing changes on screen. With the new lines, `positionOf(7)` returns 1 and `selectedOptionId` becomes 9. Since 1 differs from adapter position 2, rows 1 and 2 are rebound, so row 2 turns bold and row 1 turns normal, and then the listener gets 9. If the user taps row 1 instead, the previous and tapped positions are both 1, nothing is rebound, and the listener still gets 7.

Tests should pin down several things. The three-argument constructor yields `getSelectedOptionId() == NO_SELECTION` and no bold row. Preselecting an id binds exactly the matching row as selected. A tap on another row moves the selection and still reports the tapped item's id. A tap while the adapter position is -1 changes neither selection nor listener calls. `setSelectedOptionId` never invokes the listener. An item with id -1 is never drawn as selected when nothing is selected. With duplicate ids, which the list does not forbid, every matching row binds as selected. Only the first match is used for rebinding, which is acceptable given ids are meant to be unique.

@@ -1,11 +1,14 @@
 /*
  * Renders SimpleItem names as tappable option rows and reports the chosen item's id to an
  * OnOptionSelected listener. One editable flag, fixed at construction, decides for all rows
- * whether they are enabled and which background colour they get.
+ * whether they are enabled and which background colour they get. The adapter also remembers
+ * which option is selected, either preselected by the caller or last tapped, and shows that
+ * row as selected and in bold so the current choice stays visible.
  */
 package com.valtarex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,34 @@
      */
     private Context context;
 
+    /**
+     * Value of the selected option id while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SimpleItem> list;
     private boolean editable;
     private OnOptionSelected listener;
 
+    /**
+     * Id of the selected SimpleItem, or NO_SELECTION; an item whose id equals NO_SELECTION can
+     * therefore never be shown as selected.
+     */
+    private int selectedOptionId;
+
     public AdapterRvOptions(List<SimpleItem> list, boolean editable, OnOptionSelected listener) {
+        this(list, editable, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the option whose id is
+     * selectedOptionId shown as selected; pass NO_SELECTION to start with none.
+     */
+    public AdapterRvOptions(List<SimpleItem> list, boolean editable, int selectedOptionId,
+                            OnOptionSelected listener) {
         this.list = list;
         this.editable = editable;
+        this.selectedOptionId = selectedOptionId;
         this.listener = listener;
     }
 
@@ -57,8 +81,17 @@
             public void onClick(View v) {
                 // -1 is RecyclerView's NO_POSITION, seen while a row is being removed or not yet
                 // laid out, and such clicks are ignored; the id sent comes from the item captured
-                // at bind time.
-                if (viewHolder.getAdapterPosition() != -1) {
+                // at bind time, and that item becomes the selected one before the listener runs.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != -1) {
+                    int previousPosition = positionOf(selectedOptionId);
+                    selectedOptionId = simpleItem.getId();
+                    if (previousPosition != adapterPosition) {
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
                     listener.onOptionSelected(simpleItem.getId());
                 }
             }
@@ -74,11 +107,53 @@
             viewHolder.tvOption.setEnabled(editable);
             viewHolder.tvOption.setBackgroundColor(ContextCompat.getColor(context, R.color.lightergrey));
         }
+
+        // Selection is drawn in both editable states, so a read-only list still shows the current
+        // choice; it is set either way on every bind so a recycled row never keeps it.
+        boolean selected = selectedOptionId != NO_SELECTION && simpleItem.getId() == selectedOptionId;
+        viewHolder.tvOption.setSelected(selected);
+        viewHolder.tvOption.setTypeface(Typeface.create(viewHolder.tvOption.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the id of the selected option, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    /**
+     * Marks the option with the given id as selected without notifying the listener; pass
+     * NO_SELECTION to clear the selection.
+     */
+    public void setSelectedOptionId(int optionId) {
+        int previousPosition = positionOf(selectedOptionId);
+        selectedOptionId = optionId;
+        int newPosition = positionOf(optionId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int optionId) {
+        if (optionId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
